Migrating key counters is fragile. One row whose counters cannot be decrypted stops every other row from being converted, yet the migration still counts as finished. Rows are also read first and written back one at a time, so a counter changed in between is overwritten with the older value, and a failure partway leaves the table half converted. Migration should convert every row it can, leave and log the ones it cannot, and never mix with other key operations. A failed write should leave the table untouched. The return value and flag handling stay as they are.

The migration today works in two steps that do not belong to each other. queryAllDecrypted reads the whole keys table and decrypts as it goes, holding the lock only for that read. migrateKeys then loops over the records and calls updateKey for each, and every one of those calls takes the lock again. Between the read and the last write the lock is free many times over, so the table is open to any other worker.

The first problem is the read. The call to toDecryptedKey sits directly in the cursor loop, so the first row that throws ends the loop and the method. migrateKeys catches the exception, logs it, and carries on to clear the counters flag and return true. Take three rows with _id 1, 2 and 3, where decrypting row 2 throws. Under the present lines no record array ever comes back, updateKey is never called, and rows 1 and 3 stay encrypted although nothing is wrong with them.

Such a row need not be damaged. Counters are now written as plain decimal text, so a key saved after the database has been opened but before the migration reads the table holds something like 5 in unlock_counter, not an encrypted value. Decrypting that probably throws. The right outcome for it is to be left alone, since it already has the form the migration is aiming for, and its neighbours should be converted regardless.

The second problem is the gap between read and write. Suppose a row decrypts to an unlock counter of 2. Before its turn in the write loop, another task stores 3 in the same row. The loop then writes its older record over it and the row ends at 2 again. Nothing detects this, because the update matches on _id alone and its boolean result is ignored. Holding the lock from the first read to the last write makes the other task wait, so its 3 lands after the migration and stays.

The third problem is partial failure. Each write-back stands alone, so if writing stops after row 1, row 1 is plain and the rest are still encrypted, and the flag is cleared all the same. One transaction around the read and all the writes answers that: either every converted row is stored or none is. It also shuts out writers that do not share this lock. As far as I know a single instance is set as the primary store at initialisation, so that is a second line of defence, not the main one.

The tempting small fix is to take the lock in migrateKeys and keep the loop over updateKey. That would hang. updateKey hands its work to the executor and waits, and the lock is reentrant only for the thread that owns it. The executor's thread would block on a lock held by the very thread waiting for its result. The writes therefore have to run on the migrating thread, against the handle it already has open.

That is what forces a wider change. Every worker opens and closes its own handle inside its own try and finally, so there is no way to do two things on one handle. I would put the lock, the open and the close in one method, runLocked, which takes the work as a lambda, with inReadableDb and inWritableDb as thin fronts for it. The migration becomes one more piece of work, and the other workers shrink to the statements that differ between them.

I could instead add an eighth copy of the same lock and close block for the migration and leave the others alone. It would work, but the rule that matters here, that a handle lives exactly as long as the lock is held, would then be spelled out once more by hand. The present migrateKeys shows how that goes wrong: its opening step calls getWritableDatabase and close without the lock. The platform helper hands out one cached database object, so that close can hit a handle another worker is using. Sending that step through inWritableDb settles it.

There is one trap in the shared method. Because the lock is reentrant, work that calls inWritableDb again on the same thread would get in, and the inner call would close the handle the outer work still needs. None of the workers nest, and the migration must not either, so its update goes through a method that accepts an open handle. updateRow uses that same method, which keeps the _id matching in one place. I want the nesting rule written in the comment on runLocked.

Inside the migration I separate two kinds of failure. Anything thrown while decrypting a row or building its ContentValues concerns that row only, so it is caught in the loop, logged with the row's _id, and the row is left out. Building the values there matters, because a decrypted text that is not a number probably fails only when the counter is read as an int. An exception from the update itself is different: it suggests the database is in trouble, so it escapes, the transaction rolls back, and migrateKeys logs it.

With the three rows from before, the new lines hold values for _id 1 and 3, log an error for 2, write both and commit. Row 2 keeps exactly the text it had. If the update of row 3 throws, row 1 goes back to its encrypted text as well. I collect the values first and write after the cursor is closed, so the table is never modified while it is being walked. A LinkedHashMap keyed by _id keeps the writes in the order the rows were read.

What callers get from migrateKeys does not change. It still returns true whenever migration was needed, even if rows were skipped or everything rolled back, and it still clears the counters flag. Retrying later is a separate decision, because it depends on how the flags are kept, so I leave it out. The consequence is that a skipped row stays as it is and the log entry is the only sign. The log text for an overall failure does need to change, since it now means the migration failed and not merely a decryption.

Two side effects deserve a check. The writes move from the executor to the thread that calls migrateKeys, but that thread already does the read itself and waits for each update, so it is blocked for the duration either way. Decryption already happens under the lock, and now it happens inside an open transaction too. That is harmless unless a Decryptor opens the same database file through another helper, which is unlikely but still has to be checked.

Tests should pin down the mixed table first: two rows that decrypt and one that does not, expecting two decimal counters, one untouched text and a true result. A second should make an update throw and expect every row to keep its old text. A third should start an updateKey while a slow decryptor holds the migration and expect the newer counter to survive. Beyond that, saving, updating, deleting, counting and an empty lookup need plain checks, including that an update with an unknown _id still gives false and an empty lookup still gives a zero-length array.

@@ -2,10 +2,10 @@
  * Stores FIDO key records in a local SQLite table named keys and exposes them through the
  * KeyRepository methods. Public methods hand their work to TaskExecutor, either waiting for a
  * result (saves, updates, counts, lookups) or returning at once (deletes). The private workers
- * that do the database work each take the shared lock, open their own database handle, and close
- * the handle and release the lock in a finally block, so no connection is kept between calls.
- * Counter values are written as decimal text, and migrateKeys rewrites rows whose counters were
- * stored encrypted as base64url text.
+ * that do the database work all go through runLocked, which takes the shared lock, opens a
+ * database handle, and closes the handle and releases the lock in a finally block, so no
+ * connection is kept between calls. Counter values are written as decimal text, and migrateKeys
+ * rewrites, in one transaction, the rows whose counters were stored encrypted as base64url text.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -145,28 +147,18 @@
     public boolean migrateKeys() {
         // The writable database is opened and closed before the migration flag is read, so any
         // setup the helper does when the database opens has already happened.
-        SQLiteDatabase db = getWritableDatabase();
-        if( db != null ) {
-            db.close();
-        }
+        inWritableDb(db -> null);
         if( getKeyStoreMigrationNeeded() ) {
-            // first get all key records with decrypted counters
             Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
             try {
-                // All rows are read with their counters decrypted first, while the lock is held
-                // only for the read; each write-back then takes the lock again through updateKey.
-                KeyRecord[] records = queryAllDecrypted(decryptor);
-                // now write them back out
-                for (KeyRecord record : records) {
-                    // Each decrypted record is written through toContentValues, so its counters
-                    // are stored again as plain decimal text; the boolean result of each update is
-                    // not checked.
-                    updateKey(record);
-                }
+                // Runs on this thread and not through updateKey: the lock is held throughout, so
+                // waiting here for a task that needs the same lock would never end.
+                int migrated = migrateCounters(decryptor);
+                AppLogger.debug("Rows migrated: " + migrated);
             } catch (Exception e) {
-                // A failure to decrypt or write is only logged; execution still goes on to clear
-                // the counters flag and return true.
-                AppLogger.error("Failed to decrypt database");
+                // A failed write has rolled every row back and is only logged; execution still
+                // goes on to clear the counters flag and return true.
+                AppLogger.error("Failed to migrate key counters");
                 AppLogger.error(AppLogger.getStackTrace(e));
             }
             // counters have been updated above
@@ -182,49 +174,63 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * A piece of work on an open database handle, which is only valid until run returns.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    private <T> T inReadableDb(DatabaseWork<T> work) {
+        return runLocked(false, work);
+    }
+
+    private <T> T inWritableDb(DatabaseWork<T> work) {
+        return runLocked(true, work);
+    }
+
+    /**
+     * Runs the work with the lock held for exactly as long as the handle is open. Work must not
+     * call back into this method: the lock is reentrant, so the inner call would get in and close
+     * the handle that the outer work is still using.
+     */
+    private <T> T runLocked(boolean writable, DatabaseWork<T> work) {
+        SQLiteDatabase db = null;
+        lock.lock();
+        try {
+            db = writable ? getWritableDatabase() : getReadableDatabase();
+            return work.run(db);
+        } finally {
+            if( db != null ) {
+                db.close();
+            }
+            lock.unlock();
+        }
+    }
+
     private void clearTable() {
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
+        inWritableDb(db -> {
             // A null where clause deletes every row, and count is the number removed.
             int count = db.delete(
                     "keys",
                     null,
                     new String[]{});
             AppLogger.debug("Clear keys table. Rows deleted: " + count);
-        } finally {
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
+            return count;
+        });
     }
 
     private Integer queryInt(String query) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        // Stays 0 when the query returns no row.
-        int result = 0;
-        try {
-            lock.lock();
-            db = getReadableDatabase();
-            cursor = db.rawQuery(query, null);
-            // Only the first column of the first row is read, which fits single-value queries such
-            // as COUNT.
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
-        } finally {
-            if( cursor != null ) {
+        return inReadableDb(db -> {
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                // Only the first column of the first row is read, which fits single-value queries
+                // such as COUNT; a query that returns no row gives 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
                 cursor.close();
             }
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
-        return result;
+        });
     }
 
     /**
@@ -236,119 +242,106 @@
     }
 
     private KeyRecord[] rawQueryKeys(String sql) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        List<KeyRecord> results = new ArrayList<>();
+        return inReadableDb(db -> {
+            List<KeyRecord> results = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                // An empty result leaves the list empty and gives a zero-length array rather than
+                // null.
+                while (cursor.moveToNext()) {
+                    results.add(toKey(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return results.toArray(new KeyRecord[results.size()]);
+        });
+    }
+
+    /**
+     * Reads, decrypts and writes back under one lock and in one transaction, so no other change
+     * can fall between the read and the writes, and a write that throws leaves every row as it
+     * was. Returns the number of rows rewritten.
+     */
+    private int migrateCounters(Decryptor decryptor) {
+        return inWritableDb(db -> {
+            db.beginTransaction();
+            try {
+                Map<Integer, ContentValues> rows = readDecryptedRows(db, decryptor);
+                for (Map.Entry<Integer, ContentValues> row : rows.entrySet()) {
+                    updateById(db, row.getKey(), row.getValue());
+                }
+                db.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Maps the _id of each row whose counters decrypt to the values to store for it. A row that
+     * fails, for example because its counters are already plain text, is logged and left out.
+     */
+    private Map<Integer, ContentValues> readDecryptedRows(SQLiteDatabase db, Decryptor decryptor) {
+        Map<Integer, ContentValues> rows = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM keys", null);
         try {
-            lock.lock();
-            db = getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            // An empty result leaves the list empty and gives a zero-length array rather than
-            // null.
-            if (cursor.moveToFirst()) {
-                do {
-                    KeyRecord key = toKey(cursor);
-                    results.add(key);
-                } while (cursor.moveToNext());
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                try {
+                    // toContentValues is called here too, so counters that decrypt to something
+                    // unusable also count against this row only.
+                    rows.put(id, toContentValues(toDecryptedKey(cursor, decryptor)));
+                } catch (Exception e) {
+                    AppLogger.error("Failed to decrypt counters of row " + id);
+                    AppLogger.error(AppLogger.getStackTrace(e));
+                }
             }
         } finally {
-            if( cursor != null ) {
-                cursor.close();
-            }
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
-        return results.toArray(new KeyRecord[results.size()]);
-    }
-
-    /**
-     * Uses the writable database although it only reads; the query has no filter, so every row
-     * must hold counters that decrypt, or the first failing row aborts the whole read with its
-     * exception.
-     */
-    private KeyRecord[] queryAllDecrypted(Decryptor decryptor) throws Exception {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        List<KeyRecord> results = new ArrayList<>();
-        try {
-            lock.lock();
-            db = getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM keys", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    KeyRecord key = toDecryptedKey(cursor, decryptor);
-                    results.add(key);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if( cursor != null ) {
-                cursor.close();
-            }
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
-        return results.toArray(new KeyRecord[results.size()]);
+            cursor.close();
+        }
+        return rows;
     }
 
     private Boolean insertKey(KeyRecord key) throws Exception {
         ContentValues values = toContentValues(key);
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
+        return inWritableDb(db -> {
             // SQLiteDatabase.insert returns -1 on error, so any non-positive row id is reported as
             // false.
             long rowId = db.insert("keys", null, values);
             return rowId > 0;
-        } finally {
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
+        });
     }
 
     private Boolean updateRow(KeyRecord key) throws Exception {
         ContentValues values = toContentValues(key);
-        String selection = "_id = ?";
         // The row is matched by its _id, so the record must come from an earlier read; an id that
         // matches no row updates nothing and returns false.
-        String[] selectionArgs = { Integer.toString(key.getId()) };
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
-            int rowCount = db.update("keys", values, selection, selectionArgs);
-            return rowCount > 0;
-        } finally {
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
+        return inWritableDb(db -> updateById(db, key.getId(), values) > 0);
+    }
+
+    /**
+     * Works on a handle the caller has already opened, so it can take part in a transaction.
+     * Returns the number of rows changed.
+     */
+    private int updateById(SQLiteDatabase db, int id, ContentValues values) {
+        String selection = "_id = ?";
+        String[] selectionArgs = { Integer.toString(id) };
+        return db.update("keys", values, selection, selectionArgs);
     }
 
     private void deleteByAaidAndKeyId(String aaid, String keyId) {
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
+        inWritableDb(db -> {
             // The values are bound as arguments here rather than escaped into the SQL text.
             int rowId = db.delete(
                     "keys",
                     "aaid = ? AND key_id = ?",
                     new String[]{aaid, keyId});
             AppLogger.debug("Rows deleted: " + rowId);
-        } finally {
-            if( db != null ) {
-                db.close();
-            }
-            lock.unlock();
-        }
+            return rowId;
+        });
     }
 
     private KeyRecord toKey(Cursor cursor) {
